The tests for queued server commands spend more time waiting than they need to. The feed test sleeps a full ten milliseconds per round even when the work is already done, and it searches the server's recorded requests again on every round. The garbage collection test always sleeps after a collection, even if its probe has already cleared. Make these waits end soon after what they wait for has happened, with less repeated work per round. The tests must stay as patient as today on a slow machine, and every assertion must still be made.

Two waits set the pace of these tests. The first is the loop after the news_tech feed is loaded: it runs for at most 500 rounds, and each round evaluates `ack() == null || !script.isFile()`, idles the main looper and sleeps ten milliseconds. The second is the loop that calls `System.gc()` until the weak probe is cleared, also with a ten millisecond sleep in every round. Both are correct, but both pay for time and work that the outcome does not need.

In the feed loop the sleep comes directly after the idle, with no check in between. If idling the looper is what finishes the work, the test still sleeps ten milliseconds before it finds out. The order inside the condition is also the expensive one. `ack()` is evaluated first, and it iterates over `server.requests()` until it meets the acknowledgement. While there is none it goes through everything recorded so far. The file test, which is only a look at the file system, comes second.

I want the check to follow the idle directly, and the cheap checks to come before the search. So the wait becomes a small helper that idles, looks at the script, and calls `ack()` only when the script is saved or the time is up. It hands back the acknowledgement it found, so the test does not search for it once more when it checks the command ids.

The pauses start at one millisecond and double up to the ten used today. Take an example where script, version and acknowledgement are all there three milliseconds after the wait begins, counting only the time asleep. The present loop looks at 0 and then at 10, so it leaves after 10 milliseconds. The new one looks at 0, 1 and 3, and leaves after 3. If everything is ready once the first idle returns, but was not before it, the present loop sleeps 10 and the new one does not sleep at all.

For a long wait the gain lies elsewhere. Say the script and its version appear after 203 milliseconds and the acknowledgement is there by then. The present loop looks every ten milliseconds, leaves at 210, and has called `ack()` at each of its 22 looks. The new looks fall at 0, 1, 3, 7, 15 and then every ten, so it leaves at 205 with a single search. The sleep is much the same on average over such a span, since the cap is the old interval. What goes away is the repeated search. A fixed one millisecond pause would trim a little more, but it would idle the looper and touch the file far more often while the background work needs the processor.

If the acknowledgement is the last to arrive, the search does repeat from the moment the script is saved. I accept that. Remembering a position in the recorded requests would avoid it, but it would tie the test to how the server keeps them, and the remaining rounds are probably few.

A deadline on the clock is the obvious way to bound such a wait, and I decide against it. Today's limit counts rounds: 500 sleeps of ten milliseconds, with the time spent idling the looper on top. On a loaded machine that idling may be slow, and a five second deadline would then give up earlier than the present loop does. Adding up the pauses keeps the patience as it is. The new wait gives up only once its pauses total at least 5000 milliseconds, which the doubling sequence reaches at 5005.

Polling faster has one hazard that has to be handled. The present loop leaves when the file exists, but the test goes on to assert that `saved_js_version` is 1. The file and the version are probably not written in the same instant, and a ten millisecond step can hide the gap between them where a one millisecond step would not. So the wait also requires the version to be something other than 0, the default that the assertion already reads. I ask for non-zero and not for 1, so a wrong version ends the wait at once and the assertion reports it with its value, without the full five seconds going by first.

Reading the version in two places calls for one small method, used by the wait and by the assertion, so that both look at the same key with the same default. The file is still compared with the served script after the wait, and the closing idle of the main looper stays for anything posted as the wait ends. The settings value of 5 is asserted after that idle, as it is now.

When time runs out, the helper calls `ack()` regardless of the script and returns whatever that gives, possibly null. It throws nothing of its own. A missing script or a missing version therefore still fails in the test's own lines, and a missing acknowledgement still ends in a null dereference at the check of the ids, as happens today.

In the collection loop the change is smaller. A call to `System.gc()` has usually done its work by the time it returns, so the probe is often null right away, and the sleep that follows serves nobody. With a probe that clears on the first call, the present lines collect, sleep ten milliseconds, leave and collect again; the new ones collect, leave and collect again. If the probe survives, the pause and the limit of 50 rounds are unchanged. The second collection looks like a saving too, but I keep it. The probe is a young object, and its clearing alone does not prove that older objects were examined, so dropping that call could weaken what the test sets up.

No new test case is needed, because the two tests exercise the waits themselves. What they have to go on pinning down is the count of 5 from the settings command, the script equal to the served one, the version 1, the ids "1,2" and the cleared probe. I would also check by hand that the feed test still fails on its assertions, after about five seconds, when no script arrives.

@@ -4,6 +4,8 @@
  * to the server's config endpoint. A later feed answer carries the commands, and ack finds the
  * acknowledgement request among those the server recorded. The second test starts the full
  * ArticleApplication through Launcher and forces a garbage collection before the command arrives.
+ * The waits for the script and for the collection look for their outcome before every pause, so
+ * that they end soon after it is there.
  */
 package com.ss.android.application.app.appdata;
 
@@ -46,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ServerCommandTest {
+    /**
+     * Total time, in milliseconds, that a wait may spend in its pauses. The work done between the
+     * pauses is not counted, so a slow machine does not make the wait give up sooner.
+     */
+    private static final long LONGEST_WAIT_MS = 5000;
+    /**
+     * Length of the first pause of a wait. Each further pause is twice as long as the one before,
+     * up to LONGEST_PAUSE_MS, so quick answers are seen quickly and slow ones are not polled hard.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Rule
     public final StandInServer server = new StandInServer();
     private final Application application = RuntimeEnvironment.getApplication();
@@ -61,7 +75,39 @@
     }
 
     /**
+     * Returns the version noted for the saved script, or 0 while none is noted.
+     */
+    private int savedScriptVersion() {
+        return AppData.getInstance().getAppSharedPreferences(application).getInt("saved_js_version", 0);
+    }
+
+    /**
+     * Idles the main looper until the script is saved, its version is noted and the
+     * acknowledgement has arrived, and returns the acknowledgement. When the time is up it returns
+     * what ack finds, which may be null, and leaves it to the caller's assertions to fail.
+     */
+    private RecordedRequest awaitScriptAndAck(File script) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            boolean timeUp = slept >= LONGEST_WAIT_MS;
+            // The script is looked at first; the recorded requests are searched only after that.
+            if (timeUp || (script.isFile() && savedScriptVersion() != 0)) {
+                RecordedRequest acknowledgement = ack();
+                if (timeUp || acknowledgement != null) {
+                    return acknowledgement;
+                }
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
      * Returns the first acknowledgement request or null, so callers can poll until it appears.
+     * Every call searches from the first recorded request, so cheaper checks should come before it.
      */
     private RecordedRequest ack() {
         for (RecordedRequest r : server.requests()) {
@@ -85,13 +131,10 @@
         assertTrue(ArticleQueryTask.loadFeed(application,
                 new FeedLoadRequest(0, "news_tech", false, 0L, 0L, 5, false, false, null, null)));
         File script = new File(application.getFilesDir(), "android.js");
-        // Waits up to about five seconds, idling the main looper, until both the acknowledgement
-        // and the script file exist.
-        for (int i = 0; i < 500 && (ack() == null || !script.isFile()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // One more idle runs anything posted as the loop ended.
+        // Waits up to about five seconds, idling the main looper, until the script is saved with
+        // its version and the acknowledgement has arrived.
+        RecordedRequest acknowledgement = awaitScriptAndAck(script);
+        // One more idle runs anything posted as the wait ended.
         ShadowLooper.idleMainLooper();
 
         assertEquals(5, AppData.getInstance().getPermanentNotifyRefreshCount());
@@ -102,9 +145,9 @@
             served = in.readAllBytes();
         }
         assertEquals(new String(served, "UTF-8"), new String(Files.readAllBytes(script.toPath()), "UTF-8"));
-        assertEquals(1, AppData.getInstance().getAppSharedPreferences(application).getInt("saved_js_version", 0));
+        assertEquals(1, savedScriptVersion());
         // The acknowledgement lists ids 1 and 2, one for each command posted above.
-        assertEquals("1,2", ack().query.get("command_ids"));
+        assertEquals("1,2", acknowledgement.query.get("command_ids"));
     }
 
     @Test
@@ -117,8 +160,12 @@
         // references may already be gone before the command arrives.
         for (int i = 0; i < 50 && probe.get() != null; i++) {
             System.gc(); // as the running app collects now and then
-            Thread.sleep(10);
+            // The probe is usually cleared when the call returns; pause only if it is not.
+            if (probe.get() != null) {
+                Thread.sleep(LONGEST_PAUSE_MS);
+            }
         }
+        // The probe is a young object, so one more collection is asked for on behalf of older ones.
         System.gc();
         assertNull(probe.get());
 
